When the project names, a delete or the permission-flag lookup succeeds on the machine-rent list screen, the loading indicator is hidden twice: once before the reply goes to the view, and again when the call completes. If the view reacts to the reply by starting more work and showing the indicator, the second hide removes it while that work is still running. A successful reply should take the indicator down only once, before the view receives it. A call that ends without any reply must still clear the indicator, and failures should behave as they do today.

The three calls that deal with the loading indicator, selectProjectName, deleteMachine and getTwoAutho, all use the same pattern in their subscribers. onNext calls view.hideLoading() and then hands the reply to the view through initProjectList, deleteResponse or dataFuctionFlag. onCompleted then calls view.hideLoading() again. A successful single-reply call therefore hides the indicator twice, with the view's own reaction to the reply sitting between the two.

The comment in the project-list subscriber treats this as harmless as long as hideLoading allows repeated calls. That only holds if nothing raises the indicator in between. The view's callback runs inside onNext, and completion is delivered on the same main thread after onNext has returned. So whatever the callback shows synchronously is always up before the second hide arrives. It is a fixed order of events, not a race that only sometimes goes wrong.

Take a delete whose reply leads deleteResponse to start the permission lookup, which raises the indicator itself. Under the present lines the view sees hideLoading, deleteResponse, showLoading, hideLoading, and the indicator is down while the lookup is still pending. With the new behaviour it sees hideLoading, deleteResponse, showLoading, and the indicator stays up until the lookup ends it. I know that MachineRentFragment starts all of these requests; whether it starts one from inside a reply callback today is only probable, but the presenter should not punish it for doing so.

The smallest remedy would be to drop hideLoading from onCompleted and rely on onNext. For an ordinary Retrofit call that would probably be enough, since a successful response emits one item, even if that item is null. It would, however, give up something the present code guarantees: a stream that completes without emitting anything still clears the indicator. That matters most for getFuctionFlag, which raises the indicator itself. I prefer to keep that guarantee.

The opposite remedy, hiding only in onCompleted, is worse. The view would then handle its reply with the old indicator still showing, and the hide would still land after anything the callback raised. The hide has to come before the reply is handed over, and completion has to know whether a reply has already come. That is one boolean per call.

Since three subscribers need the same boolean and the same ordering, I put them in a small private base class, LoadingSubscriber, instead of repeating the bookkeeping. Its onNext records the reply, hides the indicator and passes the value to onReply; its onCompleted keeps the log line and hides only if no reply came. Each request creates its own subscriber, so the flag cannot leak from one request to another. Both methods are delivered on the main thread, so a plain field is enough. I name the inner reference loadingView so that the anonymous subclasses keep using their captured local view without any doubt about which one is meant.

The cases without a usable reply come out as follows. If the call completes with nothing emitted, the flag is false and hideLoading runs once, exactly as now. If a null reply arrives, it counts as a reply: the indicator goes down once, the project-list and delete handlers skip it through their existing checks, and dataFuctionFlag still receives the null. I leave that difference between the handlers alone, because it has nothing to do with the indicator.

Failures keep their present handling: onFailed gets e.getMessage(), the log line is written, and hideLoading follows. I leave onError in each subscriber and do not reorder it, because the problem here concerns replies followed by completion. If a view callback throws during onNext, RxJava routes that to onError, which reports it and hides the indicator just as it does today. The boolean deliberately does not affect that path.

One consequence needs checking in the view. If a reply callback raises the indicator and then starts work that never hides it, the second hide has been covering for that, and the indicator would now stay up. That would be a defect in the follow-up path, but I would go through the fragment's handling of the three replies, and of whatever it starts from them, before calling this finished. The comments change too: the remark about hideLoading running twice is no longer true, and the description of getFuctionFlag has to say when the indicator comes down.

A test should record the order of calls on the view. A reply followed by completion should give one hideLoading and then the reply callback, with nothing after it; if the callback calls showLoading, that should be the last indicator call recorded. An empty completion should give exactly one hideLoading and no reply callback. An error before any reply should give onFailed and then hideLoading. Running these for each of the three requests also confirms that every one of them uses the shared behaviour.

@@ -36,6 +36,41 @@
 public class MachineRentPresenter extends MachineRentContract.Presenter {
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
+
+    /**
+     * Base for the calls that end the view's loading indicator. A reply takes the indicator down
+     * once, before the view gets it, so an indicator that the view raises while handling the reply
+     * is left to the request it belongs to.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final MachineRentFragment loadingView;
+        /** True once a reply has come: the indicator is then no longer this call's to hide. */
+        private boolean replied;
+
+        LoadingSubscriber(MachineRentFragment view) {
+            loadingView = view;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            // A call that ends without any reply has not hidden the indicator yet.
+            if (!replied) {
+                loadingView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            replied = true;
+            loadingView.hideLoading();
+            onReply(reply);
+        }
+
+        /** Gets the reply, which may be null, after the indicator has been hidden. */
+        abstract void onReply(T reply);
+    }
+
     @Override
     public void getList() {
         // The view is captured once as a final local, so the callbacks report to the view that
@@ -115,25 +150,16 @@
                 .selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // On success hideLoading runs twice, once in onNext and again here, so the
-                        // view's hideLoading must allow repeated calls.
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view) {
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData selectProjectNameData) {
-                        view.hideLoading();
+                    void onReply(SelectProjectNameData selectProjectNameData) {
                         // Both the reply and its body are checked, so a reply without a body skips
                         // initProjectList and reports nothing.
                         if (selectProjectNameData != null && selectProjectNameData.getBody() != null) {
@@ -163,23 +189,16 @@
                 .deleteMachine(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                .subscribe(new LoadingSubscriber<BackData>(view) {
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData selectProjectNameData) {
-                        view.hideLoading();
+                    void onReply(BackData selectProjectNameData) {
                         if (selectProjectNameData != null) {
                             view.deleteResponse(selectProjectNameData);
                         }
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Unlike the other methods here it calls showLoading itself, and each outcome below (next,
-     * completion, error) calls hideLoading.
+     * Unlike the other methods here it calls showLoading itself. The indicator comes down before
+     * the reply is handed over, after an error, or on completion when no reply came.
      */
     @Override
     public void getFuctionFlag() {
@@ -209,24 +228,17 @@
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
-                        // There is no null check here, unlike the other onNext handlers, so
+                    void onReply(PlatformAuthoBean fuctionBean) {
+                        // There is no null check here, unlike the other reply handlers, so
                         // dataFuctionFlag gets whatever the call emits.
                         view.dataFuctionFlag(fuctionBean);
                     }
